When the user has followed the official account and taps save on the add-WeChat screen, the app parses the WeChat account count with no safety net. If the server leaves the count out or sends something that is not a number, the app crashes. A negative count does nothing at all. The save should never crash on a bad count, and the user should be told to try again.

In onClick's add-mode WeChat branch, once info is "y", the code calls Integer.valueOf(count) twice. The first call checks for zero, which runs addWeiXin. The second checks for a positive value, which shows the "微信账号已添加" toast. count is a plain String that is probably copied straight from the server's wechat object with no checks. If that object has info but no count, count is null, and Integer.valueOf(null) throws NumberFormatException. An empty string or a value like "1.0" throws the same way. Nothing in the click handler catches it, so the tap kills the app. A negative count slips past both comparisons and the tap silently does nothing. The field comment on count even documents that as "matches no branch".

I want count parsed exactly once into a local int, with every unusable input turned into one sentinel value. If count is null, the local stays -1. Otherwise I trim it and call Integer.parseInt inside a try/catch for NumberFormatException, and a failure also gives -1. The two existing comparisons then test that local instead of re-parsing. A new final else covers everything that is neither zero nor positive and shows a short "微信账号信息获取失败，请稍后重试" toast. That way a missing, malformed or negative count all end the same way, with a message, instead of a crash or silence.

I considered guarding count where the reply is parsed instead, for example defaulting it to "0". That would be wrong: it would treat "unknown" as "no account yet" and call addWeiXin when the server may already hold one. The honest outcome for unreadable data is to refuse and ask the user to retry. The check belongs in the branch that actually consumes the value. I check for null explicitly rather than relying on parseInt's own null handling, because I call trim() first. I also leave the info-null path alone, since the surrounding comments already describe that as inert before the reply arrives. The count field's Javadoc must change, because it says the value goes through Integer.valueOf and that negatives match no branch. Both statements become false.

For example, suppose info is "y" and count is null. Today the tap throws NumberFormatException and the app dies. With the change, wxCount is -1 and the retry toast appears. With count "0", both versions call addWeiXin. With count " 2 ", today's code throws, because valueOf does not trim. The new code reads 2 and shows the already-added toast. With count "-1", today nothing happens; now the retry toast appears.

A test should drive onClick with info "y" and count set to null, "", "abc", "-3", "0" and "2". It should assert that only "0" reaches addWeiXin, that "2" gives the already-added toast, and that the rest give the retry toast without throwing. The "n" dialog path and the Alipay and bank branches are not touched.

@@ -91,8 +91,9 @@
      */
     private String info;//判断是否关注微信公众号
     /**
-     * Parsed with Integer.valueOf at save time. "0" lets addWeiXin run, a positive number only
-     * shows an already-added toast, and a negative one matches no branch.
+     * Parsed once at save time. "0" lets addWeiXin run, a positive number only shows an
+     * already-added toast, and a negative, non-numeric or missing value shows a retry toast
+     * instead of crashing the click.
      */
     private String count;//微信账号数量
     private String nick_name;//微信昵称
@@ -324,11 +325,22 @@
                             dialog.show();
                         } else if ("y".equals(info)) {//y:已经关注公众号
                             // Example: count "0" calls addWeiXin, while count "2" shows the
-                            // already-added toast. count is parsed again for the second test.
-                            if (Integer.valueOf(count) == 0) {
+                            // already-added toast. count is parsed once; a missing or non-numeric
+                            // value becomes -1 and, like a negative count, gets the retry toast.
+                            int wxCount = -1;
+                            if (count != null) {
+                                try {
+                                    wxCount = Integer.parseInt(count.trim());
+                                } catch (NumberFormatException e) {
+                                    wxCount = -1;
+                                }
+                            }
+                            if (wxCount == 0) {
                                 addWeiXin();//微信
-                            } else if (Integer.valueOf(count) > 0) {
+                            } else if (wxCount > 0) {
                                 Toast.makeText(getActivity(), "微信账号已添加", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity(), "微信账号信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
